The MIDlet ignores being paused. When the phone takes a call or another application comes to the front, `pauseApp` does nothing, so the intro tracks or the menu sound keep playing in the background. When the game comes back, `startApp` also does nothing, so the player may not see the screen they left.

The MIDlet should go quiet while paused. On resume it should show the screen that was showing before: the canvas, or the name form if a name alert was up. It should also bring the music back if the canvas is still on the screen that music was started for.

Today every piece of setup happens in the constructor. It creates the canvas, starts the sound with `playTrack(0)` and `playTrack(1)`, loads images, sets `screen` to 1, shows the canvas and fetches the high scores. `startApp` and `pauseApp` are empty, and the header comment says so and gives that as the reason the constructor does everything. The MIDlet therefore behaves as if MIDP never pauses it.

The weak spot is `pauseApp`. When the application manager pauses the MIDlet for a call, nothing stops the audio. Whatever the constructor or `commandAction` last started keeps running in the background: the two intro tracks, or the sound started with `play((byte)0)` after Submit or Cancel. The resume side is just as bare. The empty `startApp` runs again after a pause but does not restore anything, so the game depends on the device putting back the right screen by itself.

My plan is to make both lifecycle methods real while keeping the first start exactly as it is. The constructor still does all the setup. `startApp` returns at once unless a `paused` flag is set, so the first call after construction does nothing, as today. I do not want to move setup into `startApp`. The test support for this program waits for a freshly created `GameMidlet` whose `scores` is not null, and the canvas reaches into `midlet.scores` directly. Keeping construction-time setup means both still get what they get today.

`pauseApp` sets `paused`, remembers `display.getCurrent()` in a field, and calls `gameCanvas.sound.stop()`, the same stop call `destroyApp` already uses. A second `pauseApp` while already paused does nothing. Without that guard, a repeated call could overwrite the remembered screen with whatever the device shows during the pause.

On resume, `startApp` clears the flag and shows the remembered displayable again. If nothing was remembered it falls back to `gameCanvas`. One case needs care. The only alerts this class raises are the three FOREVER alerts from the Submit checks: "No Space is allowed", "Your Name is blank" and the too-long message. All of them sit over the name form, and MIDP returns to the form when one is dismissed. Putting a bare `Alert` back with a plain `setCurrent` would lose that link to the form. So when the remembered screen is an `Alert`, I show `gameCanvas.nameForm` instead, and the player can simply press Submit again. The canvas probably raises no alerts of its own. That still has to be checked, but nothing in this class suggests otherwise. When the canvas is the screen coming back, I also call `gameCanvas.repaint()`, the same call the Cancel branch already uses, so it redraws at once.

Restarting the music is the harder question. The MIDlet only knows about the sound it started itself. The canvas probably plays its own sounds during the game, and those calls never pass through here. If the MIDlet blindly replayed the intro tracks on every resume, a player paused in the middle of a round could come back to the intro music. So each time the MIDlet starts music, I record which kind it was and the value of `gameCanvas.screen` at that moment. On resume I restart that music only if `gameCanvas.screen` still equals the recorded value. If the canvas has moved on, the MIDlet stays silent and leaves the sound to the canvas.

There are two kinds of music. The intro uses `playTrack(0)` followed by `playTrack(1)`. The name-form exits use `stop()` followed by `play((byte)0)`. I represent them with small private byte constants plus a "none" value, so a resume before any music was started does nothing. I store the screen in an `int`. `screen` is assigned plain literals like 1, 4 and 5, so an `int` holds it whether the field is declared as byte or int.

In the constructor I leave the two `playTrack` calls exactly where they are. Moving them after `loadImages` would change when the intro music starts. Instead I record the music right after `gameCanvas.screen=1`, so the remembered screen is 1 and not whatever the canvas held before. In `commandAction`, Submit and Cancel currently each spell out `stop()` and `play((byte)0)`. I fold that pair into one private helper that also records the music.

The helper has to run after `screen` is set, so that it records 5 for Submit and 4 for Cancel. In Submit, `screen=5` is already assigned before the sound lines, so the helper goes in their place. That keeps the order of `loadScores`, the screen change, the sound and `setCurrent` as it is. In Cancel, `screen=4` and `setCurrent` already come before the sound, and `repaint` follows it, so that order is kept as well.

Here is a concrete case. The player is on the intro screen, so `screen` is 1, and a call comes in. Today both tracks keep playing through the call, and on return nothing is shown deliberately. With the change, `pauseApp` remembers `gameCanvas`, stops the sound and sets `paused`. After the call, `startApp` sees the flag, shows `gameCanvas`, finds `screen` still at 1 with intro music recorded, plays tracks 0 and 1 again, and repaints.

A second case. The player types "ab c", gets the "No Space is allowed" alert, and the device pauses before it is dismissed. Today the alert and whatever sound was playing are left alone. With the change, the sound stops. On resume the remembered displayable is the alert, so the name form comes back instead. Music is only restarted if the recorded screen still matches `gameCanvas.screen`. For example, it comes back after a Cancel on screen 4 if the canvas is still on 4.

`destroyApp` stays as it is. It stops the sound and tries to save scores, and no `startApp` follows it, so the remembered state does not matter there. `pauseApp` does not save scores. That is a separate concern and stays out of this change.

The header comment states that `startApp` and `pauseApp` do nothing, which will no longer be true. I correct it to say that `startApp` does nothing on the first start, and add a sentence describing what pause and resume now do. A new comment on the fields explains why the screen is recorded along with the music.

For tests, I want to pin down five things. A fresh MIDlet whose `startApp` runs once shows the canvas and still has its scores. Calling `pauseApp` and then `startApp` while `screen` is 1 puts the canvas back as the current displayable. Pausing while one of the name alerts is up makes `display.getCurrent()` the name form after resume. Two `pauseApp` calls in a row still resume to the original screen. Finally, after Cancel, a pause and resume leaves `screen` at 4, and `commandAction` with Submit still sets `screen` to 5 exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Serves as the MIDlet entry point, and all setup happens in the constructor because startApp and
- * pauseApp do nothing. The constructor builds the GameCanvas, starts two sound tracks, loads
+ * Serves as the MIDlet entry point, and all setup happens in the constructor; startApp does nothing
+ * on the first start. The constructor builds the GameCanvas, starts two sound tracks, loads
  * images, shows the canvas on screen 1, and fetches the HighScores singleton. commandAction
  * handles the canvas's name form: Submit validates the name, then loads scores and moves to screen
- * 5, and Cancel returns to screen 4. destroyApp stops the sound and saves the scores.
+ * 5, and Cancel returns to screen 4. pauseApp stops the sound and remembers the current screen,
+ * and startApp on resume shows it again and restarts the music if the canvas has not moved on.
+ * destroyApp stops the sound and saves the scores.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,6 +25,16 @@
     public Display display;
     public GameCanvas gameCanvas;
     public HighScores scores;
+    // Which music the MIDlet started last, and on which canvas screen, so that a resume only
+    // brings it back while the canvas is still on that screen.
+    private static final byte MUSIC_NONE=0;
+    private static final byte MUSIC_TRACKS=1;
+    private static final byte MUSIC_SOUND=2;
+    private byte music=MUSIC_NONE;
+    private int musicScreen;
+    // Set by pauseApp and cleared by startApp; the first startApp finds it false.
+    private boolean paused=false;
+    private Displayable pausedDisplayable;
     public GameMidlet()
     {
     	display = Display.getDisplay(this);
@@ -31,6 +43,7 @@
         gameCanvas.sound.playTrack(1);
         gameCanvas.loadImages((byte)1);
         gameCanvas.screen=1;
+        rememberMusic(MUSIC_TRACKS);
         display.setCurrent(gameCanvas);
         try
 		{
@@ -43,12 +56,43 @@
        }
     public void startApp()
     {
-       
+        // The first start finds everything already set up by the constructor. Only a resume
+        // after pauseApp has work to do.
+        if(!paused)
+        {
+            return;
+        }
+        paused=false;
+        Displayable current=pausedDisplayable;
+        pausedDisplayable=null;
+        // The alerts raised here all sit over the name form. Shown again on their own they
+        // would lose the form to return to, so the form itself is shown instead.
+        if(current instanceof Alert)
+        {
+            current=gameCanvas.nameForm;
+        }
+        if(current==null)
+        {
+            current=gameCanvas;
+        }
+        display.setCurrent(current);
+        resumeMusic();
+        if(current==gameCanvas)
+        {
+            gameCanvas.repaint();
+        }
     }
    
     public void pauseApp()
     {   
-    	
+        if(paused)
+        {
+            return;
+        }
+        paused=true;
+        pausedDisplayable=display.getCurrent();
+        // Without this the music keeps playing through a call or other interruption.
+        gameCanvas.sound.stop();
     }
    
     public void destroyApp(boolean unconditional)
@@ -93,8 +137,7 @@
 					{
 						gameCanvas.loadScores(name);
 						gameCanvas.screen=5;
-						gameCanvas.sound.stop();
-						gameCanvas.sound.play((byte)0);
+						playSound();
 						display.setCurrent(gameCanvas);
 					}
 					else
@@ -126,12 +169,43 @@
     		{
     			gameCanvas.screen=4;
     			display.setCurrent(gameCanvas);
-    			gameCanvas.sound.stop();
-				gameCanvas.sound.play((byte)0);
+    			playSound();
     			gameCanvas.repaint();
     		}
     		
     	}
     	
     }
+
+    private void rememberMusic(byte kind)
+    {
+        music=kind;
+        musicScreen=gameCanvas.screen;
+    }
+
+    private void playSound()
+    {
+        gameCanvas.sound.stop();
+        gameCanvas.sound.play((byte)0);
+        rememberMusic(MUSIC_SOUND);
+    }
+
+    private void resumeMusic()
+    {
+        // Once the canvas has moved to another screen it decides itself what to play, so the
+        // music started here is only brought back while that screen is still showing.
+        if(gameCanvas.screen!=musicScreen)
+        {
+            return;
+        }
+        if(music==MUSIC_TRACKS)
+        {
+            gameCanvas.sound.playTrack(0);
+            gameCanvas.sound.playTrack(1);
+        }
+        else if(music==MUSIC_SOUND)
+        {
+            gameCanvas.sound.play((byte)0);
+        }
+    }
 }
